Only the first stored playlist entry is read when programmes are loaded. Any further entries are ignored, so their feeds never reach the guide. Every entry should be treated as its own feed, read in stored order, with its programmes tagged with that entry's channel id.

A feed that cannot be fetched or breaks off part way should be logged and skipped without stopping the feeds after it. An abort should still stop everything. The caller should be able to tell how many feeds were read to the end and how many failed during the latest load.

Today `loadProgrammes` calls `store.getAllEntries()` but looks only at `selected.get(0)`. It copies that entry's title into `url` and its position into `channelId`, then builds a SAX parser and runs one feed through this handler. A playlist with more than one entry has every entry after the first silently ignored. The comment even says "Only the first stored entry counts". For a guide that is meant to cover the whole playlist, that is the gap to close.

The parsing callbacks already suit several feeds. `endElement` stamps `current.setChannelId(channelId)` on every programme while it is open, so whatever `channelId` holds when a feed is parsed is what its programmes get. The `programmes` list and `batchCount` are instance fields that keep growing and flushing across whatever is fed through the handler. Supporting every entry is therefore mostly a question of looping in `loadProgrammes`: set `url` and `channelId` per entry and parse each one. The programme handling itself does not need to change.

I move the parser setup out of `loadProgrammes` into a private `parseFeed(String feedUrl)`. It holds the factory with namespace awareness, the external-entity features, the content handler, the stream, the encoding from entry 6, and the `finally` that closes the stream. These are the same lines as today, taking the URL as a parameter and throwing whatever goes wrong. A fresh factory and parser per feed costs little next to a network fetch. It also avoids any doubt about reusing an `XMLReader` after a parse has thrown part way.

Error handling is the real design point. Today a single catch wraps everything, logs `xmlStrings[7]` plus the message under `logTag`, and stops. With many feeds, one dead URL must not cost all the others. So each feed runs inside a small `parseFeedAndCount` that catches, logs with exactly the same message and tag, and returns. The outer catch stays for failures that happen before any feed starts, such as opening the preferences or reading the entries. I update its comment to say so.

An abort must still end the whole load, not just the current feed. `startElement` throws `ParseAbortException` once `UpdateConfig.parsingEnabled` is false. That exception now lands in the per-feed catch, so on its own it would only end one feed. I could catch the exception type separately, but I would then depend on the parser handing back the handler's exception unwrapped. The flag is more reliable. The loop checks `UpdateConfig.parsingEnabled` before each entry and breaks when it is cleared. That also covers an abort requested between feeds, before the next start tag is ever seen.

Per-feed state also needs attention. If a feed breaks off inside a programme, `current` stays non-null, and `text` and `collecting` keep whatever they held. In the next feed, the first `endElement` would call `setChannelId`, and maybe `setPrimaryText`, on that stale half-built object before any new programme opens. So `parseFeed` starts with a `resetParseState()` that sets `current` to null, `text` to empty and `collecting` to false. The broken feed's open programme was never added to `programmes`, so nothing already collected is lost.

Entries with a null or empty title are skipped, since there is nothing to fetch. Today a first entry with an empty title sets `url` to empty and nothing is parsed at all. Under the loop, that entry is passed over and the later entries still run. The fallback for an empty or missing list stays as it is: with no entries, `url` and `channelId` keep their earlier values. A fresh object therefore fetches nothing, and an object whose `url` was set earlier parses that one feed. I keep the same three-part emptiness check on `url` for that branch.

Reporting matters once there is more than one feed. A caller currently has no way to know that only part of the playlist was read. I add two public counters, `feedsParsed` and `feedsFailed`, and reset both to 0 at the start of each `loadProgrammes`. `feedsParsed` counts feeds whose parse returned normally. `feedsFailed` counts feeds that threw, whether from a fetch error, malformed XML or an abort, because a feed stopped by an abort was not read to the end. These are new fields, so nothing that exists today changes shape.

Take a playlist with two entries, at positions 3 and 7, whose titles are two reachable feed URLs. Today only the first is fetched, and every programme carries channel id "3". With the loop, the first feed's programmes carry "3", the second's carry "7", and both land in `programmes` or in the database through the batch flush. Afterwards `url` holds the second title and `channelId` holds "7". The counters read `feedsParsed` 1+1=2 and `feedsFailed` 0.

Now make the first URL unreachable. Today `openStream` throws, the single catch logs, and nothing at all is loaded. With the loop, that failure is logged and `feedsFailed` becomes 1. The second feed is still parsed with channel id "7" and `feedsParsed` becomes 1. If `UpdateConfig.parsingEnabled` is cleared while the first feed is being read, the next start tag clears `programmes` and throws. The failure is logged and counted, and the loop breaks before the second entry.

Batching behaves as before. `batchCount` is not reset per feed, so the insert fires on the 10001st completed programme since the last reset, counted across all feeds. That is the same rule that applies to one long feed today. The abort path still clears every unflushed programme, which now can include leftovers from earlier feeds in the same load. Programmes from earlier batches that were already inserted stay in the database, just as within a single feed today.

Several comments become false and need mending. These are the class header, which says the URL and channel id come from the first entry, and the `channelId` field comment, which says the same. Also affected are the comment on the outer catch and the `getProgrammes` comment, since the list now spans every feed read. So are the `endElement` remark about "the playlist's channel id" and the abort comment in `startElement`, which says the exception unwinds to `loadProgrammes`. The matching, time parsing and batching lines themselves stay untouched.

A test with a stubbed entry list should pin down several points. Two entries should give programmes whose channel ids follow their entries' positions. A failing first feed should leave the second one parsed, with counters at one and one. An entry with an empty title should be skipped and counted neither way. Clearing the flag during the first feed should leave the second unfetched and `programmes` empty. A feed that breaks off inside a programme should not leak that programme's fields into the next feed's first elements.

@@ -1,7 +1,9 @@
 /*
- * Reads an XMLTV-style feed with SAX and turns each programme element into an XMLTVProgrammePojo.
- * loadProgrammes takes the feed URL and channel id from the first stored playlist entry, then runs
- * the parser with this object as its content handler. startElement opens a programme and fills its
+ * Reads XMLTV-style feeds with SAX and turns each programme element into an XMLTVProgrammePojo.
+ * loadProgrammes treats every stored playlist entry as a feed, taking the feed URL and channel id
+ * from that entry, and runs the parser over each in stored order with this object as its content
+ * handler. A feed that fails is logged and counted, and the next one is still read. startElement
+ * opens a programme and fills its
  * times and reference from attributes, characters gathers element text, and endElement copies that
  * text into the open programme and closes it. Finished programmes collect in a shared list that is
  * written to the database in batches, and a cleared UpdateConfig.parsingEnabled flag stops the
@@ -100,7 +102,8 @@
     public String text = "";
     public XMLTVProgrammePojo current = null;
     /**
-     * Default id until loadProgrammes replaces it with the first playlist entry's position.
+     * Default id until loadProgrammes replaces it, before each feed, with the position of the
+     * playlist entry that feed comes from.
      */
     public String channelId = (Array.get(xmlStrings, 1)).toString();
 
@@ -112,17 +115,30 @@
      * Programmes not yet written to the database; also emptied when a parse is aborted.
      */
     public ArrayList<XMLTVProgrammePojo> programmes = new ArrayList<>();
+
+    /**
+     * Feeds read to the end during the latest loadProgrammes call.
+     */
+    public int feedsParsed = 0;
+    /**
+     * Feeds that could not be fetched or broke off during the latest loadProgrammes call,
+     * including one stopped by an abort.
+     */
+    public int feedsFailed = 0;
 
     public void loadProgrammes(Context context) {
         // Parse EPG data
           store = new DatabaseHelper(context);
 
-        // Every failure below, including an abort thrown from startElement, ends up in the catch
-        // at the bottom, is logged and goes no further.
+        // Failures while preparing end up in the catch at the bottom, are logged and go no
+        // further. Failures inside a feed, including an abort thrown from startElement, are
+        // logged per feed.
         try {
 
             //setup parser
             UpdateConfig.parsingEnabled=true;
+            feedsParsed = 0;
+            feedsFailed = 0;
             // Preference file name taken from entry 2, opened in private mode 0.
             String manager = (Array.get(xmlStrings, 2)).toString();
             prefs = context.getSharedPreferences(manager, 0);
@@ -136,41 +152,27 @@
 
             ArrayList<PlaylistItem> selected = store.getAllEntries();
 
-            // Only the first stored entry counts: its title is used as the feed URL and its
-            // position as the channel id.
-            if (selected!=null){
-                if (selected.size()>0) {
-                    url = selected.get(0).getTitle();
-                    channelId =  String.valueOf(selected.get(0).getPosition());
-                }
-            }
-            // With no entries url keeps its earlier value, so on a fresh object an empty playlist
-            // means nothing is fetched or parsed.
-            if (url != null && !url.isEmpty() && !url.equalsIgnoreCase("")) {
-                SAXParserFactory factory = SAXParserFactory.newInstance();
-                // The handler matches elements and attributes by their local names
-                factory.setNamespaceAware(true);
-                SAXParser parser = factory.newSAXParser();
-
-                XMLReader xmlreader = parser.getXMLReader();
-                // Refuse external entities where the parser supports it
-                try {
-                    xmlreader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                    xmlreader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                } catch (SAXException ignored) {
-                    // feature not supported by this parser
-                }
-                xmlreader.setContentHandler(this);
-                InputStream inputStream = new URL(url).openStream();
-                InputSource is = new InputSource(inputStream);
-                // The byte stream is decoded with the encoding named by entry 6.
-                is.setEncoding((Array.get(xmlStrings, 6)).toString());
-
-                try {
-                    xmlreader.parse(is);
-                } finally {
-                    inputStream.close();
-                }
+            // Every stored entry is a feed: its title is used as the feed URL and its position as
+            // the channel id of the programmes read from it. Entries are read in stored order.
+            if (selected!=null && selected.size()>0){
+                for (int i = 0; i < selected.size(); i++) {
+                    // An abort ends the remaining feeds as well as the one being read
+                    if (!UpdateConfig.parsingEnabled) {
+                        break;
+                    }
+                    String feedUrl = selected.get(i).getTitle();
+                    // Entries without a title have nothing to fetch
+                    if (feedUrl == null || feedUrl.isEmpty()) {
+                        continue;
+                    }
+                    url = feedUrl;
+                    channelId =  String.valueOf(selected.get(i).getPosition());
+                    parseFeedAndCount(url);
+                }
+            } else if (url != null && !url.isEmpty() && !url.equalsIgnoreCase("")) {
+                // With no entries url and channelId keep their earlier values, so on a fresh
+                // object an empty playlist means nothing is fetched or parsed.
+                parseFeedAndCount(url);
             }
 
 
@@ -182,10 +184,70 @@
         }
     }
 
+    /**
+     * Parses one feed and counts it as parsed or failed. A failure is logged and does not stop
+     * the following feeds; an abort is logged the same way, and loadProgrammes stops on the
+     * cleared UpdateConfig.parsingEnabled flag.
+     */
+    private void parseFeedAndCount(String feedUrl) {
+        try {
+            parseFeed(feedUrl);
+            feedsParsed++;
+        } catch (Exception ex) {
+            feedsFailed++;
+            String msg = (Array.get(xmlStrings, 7)).toString() + ex.getMessage();
+            Log.e(logTag, msg);
+        }
+    }
+
+    /**
+     * Fetches one feed and runs it through this handler. Programmes read from it take the
+     * current channelId. Any failure, including an abort thrown from startElement, propagates.
+     */
+    private void parseFeed(String feedUrl) throws Exception {
+        // A feed that broke off may have left a programme open and text half gathered; none of
+        // that may leak into this feed.
+        resetParseState();
+
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        // The handler matches elements and attributes by their local names
+        factory.setNamespaceAware(true);
+        SAXParser parser = factory.newSAXParser();
+
+        XMLReader xmlreader = parser.getXMLReader();
+        // Refuse external entities where the parser supports it
+        try {
+            xmlreader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            xmlreader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        } catch (SAXException ignored) {
+            // feature not supported by this parser
+        }
+        xmlreader.setContentHandler(this);
+        InputStream inputStream = new URL(feedUrl).openStream();
+        InputSource is = new InputSource(inputStream);
+        // The byte stream is decoded with the encoding named by entry 6.
+        is.setEncoding((Array.get(xmlStrings, 6)).toString());
+
+        try {
+            xmlreader.parse(is);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Drops any programme left open and any gathered text, so each feed starts clean.
+     */
+    private void resetParseState() {
+        current = null;
+        text = "";
+        collecting = false;
+    }
+
 
         /**
-         * Returns the live list, not a copy; after a full parse it holds only the programmes left
-         * since the last successful flush.
+         * Returns the live list, not a copy; after a full load it holds only the programmes left
+         * since the last successful flush, from every feed read since then.
          */
         public ArrayList<XMLTVProgrammePojo> getProgrammes(){
         return programmes;
@@ -212,7 +274,8 @@
 
         if (current!=null) {
             // Runs at the end of every element while a programme is open, so each programme gets
-            // the playlist's channel id, whatever the feed says.
+            // the channel id of the playlist entry whose feed is being read, whatever the feed
+            // says.
             current.setChannelId(channelId);
         }
 
@@ -262,7 +325,8 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws ParseAbortException {
 
         // Checked at each start tag: the count of unflushed programmes is logged, they are
-        // discarded and the exception unwinds through xmlreader.parse to loadProgrammes.
+        // discarded and the exception unwinds through xmlreader.parse to the per-feed handling;
+        // the cleared flag keeps loadProgrammes from starting any further feed.
         if (!UpdateConfig.parsingEnabled) {
             String message = (Array.get(xmlStrings, 15)).toString() + String.valueOf(programmes.size());
             Log.e((Array.get(xmlStrings, 16)).toString(), message);
